Removing stages from a job can fail halfway and leave the job damaged. If the design view is missing or malformed, or if one of the requested stages has no InternalID, the removal throws, but by then stages have already been dropped from DSStage in the caller's own JSON object. The design view then still refers to stages that no longer exist. A removal that throws should leave the job JSON exactly as it was passed in. Successful removals must give the same result as today, and the exceptions raised should stay the same.

The job JSON is edited in place, and the same object is handed back, so whatever state it is in when an exception escapes is the state the caller is left holding. That makes the order of the steps in updateJobDef important, and at present the order is the wrong way round for failure. The first thing it does is call removeDSStage, which deletes entries. Only afterwards does it fetch DSDesignView and rework it.

Anything that goes wrong in the second half therefore arrives too late. If DSDesignView is absent, getJSONObject throws after the stages have gone. The same holds for any error raised inside updateDesignView, such as a layout key that is missing. The result is a job whose stage array has been shortened while its StageList still names the removed stages, which is worse than either the old job or the new one.

There is a smaller version of the same fault inside removeDSStage itself. It looks up a stage, reads its InternalID and deletes it, all in one pass. With several RIDs requested, a later stage that lacks an InternalID, or that lacks _xmeta_repos_object_id, makes getString throw when earlier matches have already been deleted.

Simply swapping the two calls in updateJobDef is not enough. The design view step needs the InternalIDs to find the stages in StageList, and today those IDs are only stored in ridInternalIdMap as a by-product of deletion. The real cause is that one method does both the lookup and the destructive work. So I separate them: a findInternalIds pass that only reads the stage array and fills the map, then the design view update, then removeDSStage, which is left with nothing to do but delete.

Take a DSStage array holding A, B and C, with B requested and no DSDesignView in the job. Under the present lines B is found at index 1, its ID is saved and it is removed, and then the lookup of DSDesignView throws. The caller gets the exception and a job containing A and C. Under the new lines the ID of B is saved, the same lookup throws, and the array still holds A, B and C.

Now take the same three stages with A and C requested, where C has no InternalID. At present A is removed first, B and C shift down, B is passed over at index 0, and C at index 1 makes getString throw, leaving B and C. With the lookup done first, the loop reaches C at index 2 and throws the same kind of exception, and all three stages remain. When nothing is malformed, both orders end in the same place: B alone is left and the design view has lost the other two.

I consider two other routes. Copying the whole job up front and working on the copy would also protect the original, but the contract stated at the top of the class is that the object passed in is the one edited and returned. DSJsonApiJobDagRemove builds this helper from jobJson for source IDs and for target IDs and uses what removeSource returns, so keeping that identity is the safe choice. Catching the exception and putting deleted stages back would need the old positions to be remembered, which is more code for a weaker guarantee.

The ordering only helps if updateDesignView does not itself write part of its result and then throw. Its writes begin at the check on the rebuilt LazyLoadInfo text, with the values worked out by then, and what follows is only storing strings or removing keys. I put a remark at that point, because someone who later moves a write further up, or a read further down, would quietly bring the half-edited state back.

The final deletion has to be unable to fail for a data reason. It walks the array with the same bounds and the same stopping rule as the lookup, counting matches against the size of ridInternalIdMap, so it reads the RID of exactly those stages that were read successfully a moment earlier. It no longer touches InternalID at all. Both passes keep the early stop, which matters for compatibility: a stage without a RID that sits after the last requested one is never examined today, and it must not start causing an error now.

The cost is a second walk over the stage array. The lists are the stages of one job, so this is negligible next to the clarity of having one method that reads and one that deletes. I keep removeDSStage returning the array, so the check for an empty array and the choice between removing DSStage and storing it back stay as they are.

The order in which problems surface does not change either. DSStage is still fetched first, the stage entries are still read next, and DSDesignView comes after them, so a job with more than one fault still reports the same one. Two comments do become false, though: the overview at the top and the one on ridInternalIdMap both say that removeDSStage fills in the InternalIDs. They need to name the lookup instead, and the overview is also the right place to state that a failed removal leaves the job unchanged.

Tests should serialise the job before the call and compare it after the exception, for three cases: no DSDesignView, a DSDesignView without one of its layout keys, and two requested stages of which the second has no InternalID. Next to those, a successful removal of a middle stage should pin the remaining stages and their layout, and a removal of every stage should still drop the DSStage key altogether. It is also worth asserting that removeSource returns the very object that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Removes the stages with the given RIDs from a job JSON and drops them from the design view's
  * parallel layout lists. The constructor checks each RID against the job's RIDs and records it
- * with a null InternalID. removeSource then runs updateJobDef. There removeDSStage deletes the
- * DSStage entries and fills in their InternalIDs, and only after that can updateDesignView match
- * those IDs in StageList. The job JSON passed in is edited in place, and the same object is
- * returned.
+ * with a null InternalID. removeSource then runs updateJobDef. There findInternalIds looks up the
+ * InternalIDs of the stages, and only after that can updateDesignView match those IDs in
+ * StageList. removeDSStage deletes the DSStage entries last, when nothing can fail on the content
+ * of the job any more. The job JSON passed in is edited in place, and the same object is returned.
+ * If the removal throws, the job JSON is left as it was passed in.
  */
 package com.ibm.iis.web.helper;
 
@@ -22,7 +23,7 @@
 
 	private JSONObject inputJson = null;
 	/**
-	 * Keys are the RIDs to remove; values stay null until removeDSStage finds each stage and
+	 * Keys are the RIDs to remove; values stay null until findInternalIds finds each stage and
 	 * stores its InternalID. Repeated RIDs in the input collapse to one key.
 	 */
 	private HashMap<String, String> ridInternalIdMap = new HashMap<String, String>();
@@ -86,8 +87,16 @@
 	private void updateJobDef(JSONObject json) throws Exception {
 		// updateJobDef(JSONObject json) updates the sub-JSON objects, DSStage and DSDesignView
 
-		JSONArray dsStageArr = removeDSStage(json.getJSONArray("DSStage"));
+		// A malformed stage or design view makes one of the next steps throw. They run before any
+		// stage is removed, so a job that cannot be updated is left as it was.
+		JSONArray dsStageArr = json.getJSONArray("DSStage");
+		findInternalIds(dsStageArr);
+
+		// Update DSDesignView JSONObject
+		json.put("DSDesignView", updateDesignView(json.getJSONObject("DSDesignView")));
+
 		// Update DSStage JSONArray
+		dsStageArr = removeDSStage(dsStageArr);
 		if (dsStageArr.length() == 0) {
 			// An emptied stage array is removed rather than stored as an empty array.
 			json.remove("DSStage");
@@ -95,29 +104,43 @@
 			json.put("DSStage", dsStageArr);
 		}
 
-		// Update DSDesignView JSONObject
-		json.put("DSDesignView", updateDesignView(json.getJSONObject("DSDesignView")));
-
 		// Put DSJobDef back to inputJson
 		inputJson.put("DSJobDef", json);
 	}
 
+	private void findInternalIds(JSONArray dsStageJsonArr) throws Exception {
+		// Only reads the stages, so a stage without a RID or an InternalID is reported while the
+		// job is still complete.
+
+		JSONObject dsStageObj = null;
+		String rid = null;
+		int count = 0;
+
+		// The loop ends early once every requested RID has been found.
+		for (int i = 0; (i < dsStageJsonArr.length()) && (count < ridInternalIdMap.size()); i++) {
+			dsStageObj = dsStageJsonArr.getJSONObject(i);
+			rid = dsStageObj.getString("_xmeta_repos_object_id");
+
+			if (ridInternalIdMap.containsKey(rid)) {
+				// Found the stage RID, save the internal ID
+				ridInternalIdMap.put(rid, dsStageObj.getString("InternalID"));
+				count++;
+			}
+		}
+	}
+
 	private JSONArray removeDSStage(JSONArray dsStageJsonArr) throws Exception {
-		JSONObject dsStageObj = new JSONObject();
+		// Visits the same stages as findInternalIds, which has already read their RIDs without an
+		// error.
+
 		String rid = null;
-		String tempStr = null;
 		int count = 0;
 		int j = 0;
 
 		while ((j < dsStageJsonArr.length()) && (count < ridInternalIdMap.size())) {
-			dsStageObj = dsStageJsonArr.getJSONObject(j);
-			rid = dsStageObj.getString("_xmeta_repos_object_id");
+			rid = dsStageJsonArr.getJSONObject(j).getString("_xmeta_repos_object_id");
 
 			if (ridInternalIdMap.containsKey(rid)) {
-				// Found the stage RID, save the internal ID
-
-				tempStr = dsStageObj.getString("InternalID");
-				ridInternalIdMap.put(rid, tempStr);
 				count++;
 				// j is not advanced after a removal because the next element shifts into slot j:
 				// removing B from [A,B,C] leaves j at 1, now on C. The loop ends early once every
@@ -202,6 +225,8 @@
 			}
 		}
 
+		// jsonObj is not changed before this point. All values are read and worked out above, so a
+		// failure there leaves the design view as it was.
 		if (lazy.toString().isEmpty()) {
 			jsonObj.remove("LazyLoadInfo");
 		} else {
